The cash summary binding never shows any values. It finds its nine views, but executeBindings() only clears the dirty flag and setVariable() throws away whatever it is given. Every screen that uses this layout therefore has to reach into the views and set their text by hand, outside the binding's rebind cycle. Callers should be able to hand the binding the text for any of its text views by view id, have it written on the next rebind, and have it written again after invalidateAll(). Asking for an id that is not a text view of this layout should fail loudly.

Today the class is a shell around its superclass. The static block maps nine ids to slots 1 through 9. The public constructor asks mapBindings for ten slots, and the private constructor casts them into the superclass parameters. After that, executeBindings() does nothing except set dirtyFlags to 0 under the lock. setVariable() returns true for every id and keeps nothing, and onFieldChange() returns false. The header comment says this directly: the binding sets no values on its views. Any text on screen comes from the layout or from code outside the binding, and that code has no part in the pending/execute cycle that requestRebind() drives.

I want a way to queue text for one of the mapped text views and have executeBindings() write it. The key has to be something callers already hold. The variable ids that setVariable() receives are opaque here, and I do not want to hang meaning on them. The view ids are a better fit, since R.id.tv_total and the others are already what viewIndexes is keyed by. So I add a public method, setSummaryText(int viewId, CharSequence text). It resolves the id through viewIndexes.get(viewId, -1), stores the text by slot, and marks that slot dirty.

I considered a single method taking all eight texts at once. I rejected it because it forces callers to know the superclass argument order, which is already awkward: slots are passed as 6, 2, 5, 4, 8, 7, 1, 9. It would also make a caller rewrite every view to change one. One setter per id keeps the slot order inside the class.

The views themselves are passed to the superclass, and I do not want to depend on how it names its fields. So the private constructor keeps its own TextView array of ten, filled from the bindings array after the super call. It keeps only entries that are instanceof TextView. Slot 0 is the LinearLayout root and slot 6 is the RelativeLayout rlShomonnoyParent, so both stay null. The instanceof test also copes with a null entry if mapBindings did not find a view. This depends on KohinoorTextView probably being a TextView subclass; its name suggests so, but that still has to be checked. If it were not, the setter would reject every id instead of silently writing nowhere, which is the safe failure.

Dirty tracking reuses dirtyFlags instead of adding a second counter. Bit 0 keeps its current meaning, "rebind everything", because invalidateAll() sets the flags to 1 and the field starts at -1. Bit n, for slots 1 to 9, now means slot n was given new text. The setter ORs 1L << slot into dirtyFlags and calls requestRebind(), as invalidateAll() already does. hasPendingBindings() needs no change, because it tests for non-zero and any slot bit makes the value non-zero.

The subtle case is what "rebind everything" should write. The flags start at -1 and the constructor ends with invalidateAll(), so the first executeBindings() always runs with bit 0 set. If that wrote every slot, it would call setText(null) on all eight text views and wipe whatever text the layout declares. So I keep a second mask, assignedSlots, with bit n set once slot n has been given a value. A slot is written only if it is assigned and either bit 0 or its own bit is dirty. An untouched layout therefore keeps its static text, and after invalidateAll() every value a caller has set is written again.

Locking follows the existing pattern. The setter updates pendingTexts, assignedSlots and dirtyFlags inside synchronized (this). executeBindings() takes a snapshot of the flags, the mask and a clone of the text array under the same lock, resets dirtyFlags to 0, and calls setText() outside the lock. That way a setter called from another thread during the rebind only sets a fresh bit and triggers another rebind; it cannot race with the write. Because rebinds run on the UI thread, the setText() calls land there as well.

Two examples show the difference. A caller calls setSummaryText(R.id.tv_total, "120") on an idle binding. R.id.tv_total maps to slot 9, so dirtyFlags becomes 512 and assignedSlots gains bit 512. The next executeBindings() sees bit 9 dirty and assigned, and writes "120" into that view. Today there is no equivalent: setVariable() with any id returns true and the view is never touched. A later invalidateAll() sets the flags to 1, and the following rebind writes "120" again while leaving the other seven views alone.

Bad ids fail fast. R.id.rlShomonnoyParent maps to slot 6, where the text view entry is null, so the setter throws IllegalArgumentException. An id not in viewIndexes gets -1 from get(viewId, -1) and is rejected the same way. The check runs before the lock is taken, so a rejected call leaves dirtyFlags untouched and requests no rebind. A null text is allowed and recorded as assigned; TextView.setText(null) shows an empty view, so this is a way to blank a value on purpose.

Other places need changes too. The header comment claims that executeBindings() only clears the dirty flag, and the dirtyFlags comment describes only -1, 1 and 0; both become false and need rewording. The import block needs android.widget.TextView. setVariable(), onFieldChange(), viewIndexes, both constructor signatures and the superclass arguments stay as they are. DataBinderMapperImpl still builds the binding with new CashSummaryBinding5(component, view) and gets the same object it gets now. Until a caller uses the new setter, every rebind writes nothing.

A test should inflate the layout and set one id. It should check that hasPendingBindings() turns true, and that after executePendingBindings() only that view's text changed. It should call invalidateAll() and confirm the value is written again while unassigned views keep their layout text. It should confirm that rlShomonnoyParent and an unrelated id both throw IllegalArgumentException and leave the binding with no pending work.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and nine id-mapped views to the fields of
- * AmountSummaryBinding2. It sets no values on those views, because executeBindings() only clears
- * the dirty flag. Its work is to find the views once through mapBindings and pass them to the
- * superclass. Construction ends with invalidateAll(), which marks the binding dirty and requests
- * the first rebind.
+ * AmountSummaryBinding2. It finds the views once through mapBindings and passes them to the
+ * superclass. It also keeps the text views by slot, so that text queued through setSummaryText()
+ * is written to them on executeBindings(). Construction ends with invalidateAll(), which marks the
+ * binding dirty and requests the first rebind.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +27,35 @@
     @Nullable
     public static final SparseIntArray viewIndexes;
     /**
-     * Starts at -1, so every bit reads as dirty. invalidateAll() sets it to 1 and
+     * Starts at -1, so every bit reads as dirty. Bit 0 means rebind every assigned slot and is what
+     * invalidateAll() sets; bit n (1 to 9) marks slot n as changed by setSummaryText().
      * executeBindings() sets it to 0, and hasPendingBindings() tests for non-zero.
      */
     public long dirtyFlags = -1L;
 
+    // Text views by slot; slot 0 (the root) and slot 6 (rlShomonnoyParent) hold no text and stay null.
+    private final TextView[] textViews = new TextView[10];
+    // Text queued by setSummaryText(), by slot. Guarded by this.
+    private final CharSequence[] pendingTexts = new CharSequence[10];
+    // Bit n is set once slot n has been given text, so untouched views keep their layout text. Guarded by this.
+    private long assignedSlots = 0L;
+
     @Override
     public final void executeBindings() {
+        final long dirty;
+        final long assigned;
+        final CharSequence[] texts;
         synchronized (this) {
+            dirty = dirtyFlags;
+            assigned = assignedSlots;
+            texts = pendingTexts.clone();
             dirtyFlags = 0;
+        }
+        for (int slot = 1; slot < textViews.length; slot++) {
+            final long bit = 1L << slot;
+            if (textViews[slot] != null && (assigned & bit) != 0 && ((dirty & 1L) != 0 || (dirty & bit) != 0)) {
+                textViews[slot].setText(texts[slot]);
+            }
         }
     }
 
@@ -66,6 +87,24 @@
         return true;
     }
 
+    /**
+     * Queues text for one of the mapped text views, identified by its view id (for example
+     * R.id.tv_total). The text is written on the next executeBindings() and again after every
+     * invalidateAll(). Throws IllegalArgumentException for an id that is not a text view here.
+     */
+    public final void setSummaryText(final int viewId, @Nullable final CharSequence text) {
+        final int slot = viewIndexes.get(viewId, -1);
+        if (slot <= 0 || slot >= textViews.length || textViews[slot] == null) {
+            throw new IllegalArgumentException("No text view bound for id " + viewId);
+        }
+        synchronized (this) {
+            pendingTexts[slot] = text;
+            assignedSlots |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     static {
         viewIndexes = new SparseIntArray();
         viewIndexes.put(R.id.tvTextBechaOrShuru, 1);
@@ -93,6 +132,12 @@
                 (KohinoorTextView) bindings[5], (KohinoorTextView) bindings[4], (KohinoorTextView) bindings[8],
                 (KohinoorTextView) bindings[7], (KohinoorTextView) bindings[1], (KohinoorTextView) bindings[9]);
         ((LinearLayout) bindings[0]).setTag(null);
+        // Keeps every slot that holds a text view; the root and rlShomonnoyParent are skipped.
+        for (int slot = 1; slot < textViews.length; slot++) {
+            if (bindings[slot] instanceof TextView) {
+                textViews[slot] = (TextView) bindings[slot];
+            }
+        }
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
